The alphabet lesson opening screen can leave a learner stuck or crash when its data is incomplete. If the letter's question detail is missing, the screen stays an empty page with no continue button, so the learner cannot move forward. If the letter's example word has no translation in the learner's language, the screen can fail while building the example. Both cases should degrade gracefully. The learner should always get a way to continue, and a missing example word should only hide the example instead of breaking the whole opening.

Right now `onViewCreated` reads the detail from `gameData` and returns at once if either `activity` or `detail` is null. The page was already returned from `onCreateView` as an empty vertical `LinearLayout`, so on a missing detail the learner sees a blank screen. The continue button is built only at the end of the method, after all the letter content, so the early return skips it too. The opening is the first game of the lesson, and nothing else on that page lets the learner leave. That makes a data problem a dead end.

The two null conditions are different cases. Without `activity` there is nothing to play and no `goToNextGame` to call, so returning quietly is still the only sensible choice there. Without `detail` the host is still present and can move on. So I split the guard. A missing activity still returns. A missing detail puts the continue button on the page and then returns, and skips the letter text, the example word and the lesson sound, because all of those need the detail.

To do that without repeating the button code, I move the continue button setup into a private helper that takes the page. The main path calls the same helper where the button is built today, so it keeps the same text from `StringIds.continueButton`, size 20, padding 48/64/48/24, the `AlphaTouchListener` and the `clickEnabled` latch. It also still calls `goToNextGame(-1, 0L)` with no result. The order on the normal page does not change: the button still comes after the letter, sound, note and example word, and the delayed `startLessonSound(itemId, 500L)` still runs only for a fresh creation with a detail present. I could have moved the button to the top of the method to cover every early return, but that would change where it sits on the page. It would also add a tappable button even when `activity` is null, and that tap would fail.

The second weakness is the example word. `wordId` comes from `helper.getMediaFlag`. When it is positive, `helper.loadWordTranslation` is called with the stored language id, and the result goes straight into `word.isEmpty()`. A media row can point at a word that has no translation in the current language, and the lookup then probably returns null rather than an empty string. That would throw a NullPointerException right there, before the letter click listener or the continue button are attached. I normalise a null translation to an empty string before the emptiness check. The existing `if (!word.isEmpty())` branch then just leaves out the example word, exactly as it does today when `wordId` is not positive. I keep the non-positive branch producing the same effect, so `wordView` and its `playWordAudio(wordId, 0L)` listener still exist only when there is real text to show.

A missing example is not worth blocking the lesson. The letter in both cases, its name, its sound hint and its note are the core of this screen, and they are all added before the word lookup. Falling back to "no example" keeps them visible and keeps the letter tap that replays the lesson sound.

Two inputs show the difference. First, `gameData` is present but `getDetail()` returns null. Today the page stays empty and the learner cannot continue. With the new lines the page shows one continue button, and tapping it calls `goToNextGame(-1, 0L)` once, guarded by `clickEnabled`. No lesson sound plays, because there is no letter to speak about. Second, the detail is valid, `getMediaFlag` returns a positive id, and the translation lookup returns null. Today `onViewCreated` throws at `word.isEmpty()`. With the new lines the letter, name, hint and note appear, no example word is added, the letter tap replays the sound, the continue button is there, and the opening sound starts after 500 ms.

Callers are not affected. The activity still creates the fragment with its no-argument constructor, and the public `wordId` field keeps its name and its initial `-1`. A test that treats this fragment like the lesson fragment sees the same type. A test should pin down that a fragment whose `gameData` has no detail still ends up with a clickable continue view that advances the game. A second test should check that a null translation for a positive word id yields a page without the example word instead of an exception.

@@ -34,21 +34,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         QuestionDetail detail = gameData != null ? gameData.getDetail() : null;
-        if (activity == null || detail == null) return;
+        // Without the host activity there is nothing to play or move on to.
+        if (activity == null) return;
         LinearLayout page = (LinearLayout) view;
+        if (detail == null) {
+            // The letter could not be loaded: still offer continue, so the learner is not left
+            // on an empty page with no way forward.
+            addContinueButton(page);
+            return;
+        }
         TextView letterView = AppUtils.addText(page, detail.getLetter() + (detail.getSmallLetter() != ' ' ? " " + detail.getSmallLetter() : ""), 72);
         AppUtils.addText(page, detail.getText(), 24);
         if (detail.getHint() != null && !detail.getHint().isEmpty()) AppUtils.addText(page, "/" + detail.getHint() + "/", 18);
         if (detail.getNote() != null && !detail.getNote().isEmpty()) AppUtils.addText(page, detail.getNote(), 16);
         // The example word is the one the letter's media row points to, as in the review games.
         wordId = helper.getMediaFlag(getContext(), detail.getMediaId());
-        String word = wordId > 0 ? helper.loadWordTranslation(getContext(), AppUtils.getStoredLanguageId(getContext()), wordId) : "";
+        String word = wordId > 0 ? helper.loadWordTranslation(getContext(), AppUtils.getStoredLanguageId(getContext()), wordId) : null;
+        // A media row may point at a word with no translation in the learner's language; the
+        // opening then shows the letter without an example instead of failing.
+        if (word == null) word = "";
         if (!word.isEmpty()) {
             String[] parts = helper.splitByLetters(word, detail.getLetter(), detail.getSmallLetter());
             TextView wordView = AppUtils.addText(page, parts != null ? AppUtils.toSpanned(helper.formatHighlighted(getContext(), word, detail.getLetter(), detail.getSmallLetter())) : word, 28);
             wordView.setOnClickListener(v -> activity.playWordAudio(wordId, 0L));
         }
         letterView.setOnClickListener(v -> activity.startLessonSound(itemId, 0L));
+        addContinueButton(page);
+        if (savedInstanceState == null) activity.startLessonSound(itemId, 500L);
+    }
+
+    /** Adds the continue button that leaves the opening; used both for a full page and when the letter is missing. */
+    private void addContinueButton(LinearLayout page) {
         TextView next = AppUtils.addText(page, getString(StringIds.continueButton), 20);
         next.setPadding(48, 64, 48, 24);
         new AlphaTouchListener(next, true).setTouchListener(v -> {
@@ -56,7 +72,6 @@
             if (clickEnabled) { clickEnabled = false; activity.goToNextGame(-1, 0L); }
             return false;
         });
-        if (savedInstanceState == null) activity.startLessonSound(itemId, 500L);
     }
 
     @Override
